On the web content screen, following a link and then pressing back closes the whole screen, so the reader loses the page they came from. Back should return to the previous web page first, and close the screen only when there is none.

The screen gives its WebView a first page through loadUrl, with or without the session's headers. Links that the reader follows from there can load in the same WebView, which keeps its own page history. The activity does nothing with that history when back is pressed. The system therefore applies the default for an activity, which is to finish it, however many pages have been opened inside the WebView. Legal notes, the user profile and password recovery all open this screen, and such pages probably contain links, so losing one's place is easy.

I want to override onBackPressed and ask the WebView itself through canGoBack. The alternative is to record URLs in the WebViewClient callbacks and reload the last one with loadUrl. That would duplicate history the WebView already maintains, and each reload would add a new entry to it. Calling goBack avoids both problems. When canGoBack is false I delegate to super.onBackPressed rather than calling finish directly, so whatever the base class does on back still happens.

Take a reader who opens page A and taps a link to page B. Today, back on B closes the activity. With the override, canGoBack is true on B, so goBack shows A. A second back finds canGoBack false and closes the screen. If the reader never leaves A, the first back closes the screen as it does now. If no page was loaded at all, the history is empty and back also closes the screen.

Two points need checking. When the first page was loaded with getWebViewHeader, returning to it should be tried on a device, to confirm that it still appears as the signed-in page. If the base class routes the toolbar's up arrow through onBackPressed, the arrow will step through pages as well. A test should pin down both branches: with an earlier page, the activity is not finishing after back and the earlier page is showing; without one, the activity is finishing.

@@ -5,6 +5,8 @@
  * LocalizedDataProvider. It then sets up the toolbar and layout, attaches the WebViewClient, loads
  * the page, registers a download handler and reports the screen. Injection must come before any
  * use of the provider or session, and the layout must be set before any view lookup.
+ * The back button first returns to the previous page inside the WebView and leaves the screen only
+ * when there is no earlier page.
  */
 package com.garrorio.temial.more.contentpage
 
@@ -161,6 +163,20 @@
             findViewById<WebView>(R.id.webview).loadUrl(url)
         }
 
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen. The first
+     * page, or a WebView that never loaded anything, has no earlier entry.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webview)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // Nothing is left in the page history, so the usual back handling applies.
+            super.onBackPressed()
+        }
     }
 
     private fun setDownloadListener() {
